The crash core works out at startup whether it runs in the internal reporting process. It uses that to skip the report dispatcher, but it keeps both the answer and the process name to itself. Code that holds the core cannot tell whether reports will be sent from this process. It also cannot tell which process it is in, so it has to read the command line again. Both facts should be readable from the core.

Today the constructor reads `/proc/self/cmdline` into a local `processName`, trims it, and derives the local `excludeCurrentInternalSdkProcess` from whether the name ends in `:equalonereport`. That boolean decides two things: the last flag passed to `CrashHandler`, and whether a `ReportDispatcher` is created and registered. Both locals are dropped when the constructor returns. The initialising code only keeps the `ACRACore` instance and reaches its storage and crash handler through getters, so it has no way to learn whether this process is the excluded reporting one.

I want to keep the values the constructor already computed rather than recompute them elsewhere. Reading the command line a second time in another class would duplicate the suffix check. The two copies could then drift apart. So I store the name and the boolean in two new private final fields, assigned right after `this.config`, where both locals already hold their final values. Then I expose them through two read-only getters next to the existing ones. Keeping the fields final matches `reportStorage` and `crashHandler` and keeps the instance immutable.

Nothing about detection changes. The suffix, the trim, and the rule that an `IOException` means "not the reporting process" all stay as they are. So the crash handler flag and the dispatcher decision are identical to today. Existing callers keep compiling because only members are added. The edge case to document is the failed read: the name is then null and the boolean false. The getter's comment should say that null means the name is unknown.

For example, suppose the command line reads "com.example:equalonereport". Today the dispatcher is skipped and that fact is lost. With the change the name getter returns "com.example:equalonereport" and the reporting-process getter returns true. If reading the file throws, the name getter returns null and the other returns false, matching the dispatcher being created when sending is enabled. A test should pin down both cases. It should also check that a plain process name such as "com.example" yields false.

@@ -36,6 +36,9 @@
     private final ReportStorage reportStorage;
     private final CrashHandler crashHandler;
 
+    private final String processName;
+    private final boolean internalReportProcess;
+
     public ACRACore(Context context, ACRAConfig config, boolean enableSendReport) {
 
         String processName = null;
@@ -52,6 +55,8 @@
 
         this.context = context;
         this.config = config;
+        this.processName = processName;
+        this.internalReportProcess = excludeCurrentInternalSdkProcess;
         new ConfigValidator(context, config).validate();
 
         reportStorage = new ReportStorage(context);
@@ -78,4 +83,20 @@
     public CrashHandler getCrashHandler() {
         return crashHandler;
     }
+
+    /**
+     * Returns the name of the current process as read from its command line, or null when it
+     * could not be read.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process is the internal reporting process, in which case no
+     * report dispatcher was created here.
+     */
+    public boolean isInternalReportProcess() {
+        return internalReportProcess;
+    }
 }
